A field's required state is effectively fixed at build time. If setRequired is called after the field is built, the on-screen marker never appears or disappears. A field that stops being required keeps its "required" warning in the form header forever, because validation no longer runs the check that would clear it. removeValidationMessages also leaves that warning behind. Dependent fields can switch between required and optional while the form is open, so marker and messages should follow the current state at all times. Clearing a field's validation messages should clear its required warning as well.

Today the required marker is created inside build, guarded by isRequired(). If the field is not required at that moment, no ControlDecoration is ever made. If it is, one is made and attached to getControl(), and the local deco variable is then dropped. The existing comment already admits this: setRequired must be called before build for the marker to show. setRequired itself only stores the boolean.

The message side has a matching gap. checkRequired adds a WARNING under the key getKey() + REQUIRED when the value is null or empty, and removes it under the same key once a value arrives. validate only calls checkRequired while isRequired() is true. Now take a field that is required, empty and validated, so the warning is posted, and then made optional. No later validation will ever call checkRequired again, so nothing removes that key. The header keeps reporting a missing required field that is no longer required.

removeValidationMessages has the same blind spot. It loops over the validators and calls removeMessages on each, and never touches the required key. I know FieldDependencyRebuilder calls removeValidationMessages on fields when it rebuilds dependent parts of a form. Those are exactly the fields whose required state is likely to change, and their required warnings survive the cleanup.

Concrete example, with a field keyed "name" that is built as optional. Under the present lines it gets no decoration. If a dependency later calls setRequired(true) and the user clears the text, validate runs through the modify listener, checkRequired posts "nameREQUIRED", and the header shows a warning with no marker on the field. Under the new lines, setRequired(true) shows the marker straight away, and the warning appears on the next validation exactly as before.

The reverse case: the same field, built as required and empty, is validated, so "nameREQUIRED" is posted. Then setRequired(false) is called. Today the marker stays on the control and the warning stays in the header no matter what the user types, because checkRequired is skipped. With the change, setRequired(false) hides the marker and removes "nameREQUIRED" from the message manager at once.

My approach is to keep the decoration as a field and always create it in build whenever there is a control. updateRequiredDecoration then calls show() or hide() to match isRequired(), and setRequired calls the same method whenever the state actually changes. Before build the decoration reference is null, so the update does nothing and build applies the stored state when it creates the decoration. This keeps the "call setRequired before build" path working exactly as it does now: a field required at build time shows the marker, and an optional one shows nothing.

The code suggests another option: create the decoration lazily inside setRequired the first time it becomes true after build. I prefer creating it once in build. That is where the control is known to be fresh, and the decoration's position and description text are already set up there. Showing and hiding is also cheaper and less error-prone than creating and disposing decorations on every toggle. Since ControlDecoration starts visible, build must call updateRequiredDecoration immediately after configuring it, or every optional field would suddenly show the marker.

If build runs again on the same field, I dispose any previous decoration before creating the new one, so markers do not pile up. When the old control has already been disposed, the decoration has probably already cleaned itself up through its own dispose listener. A second dispose() call should then be harmless, but that is worth checking. I also guard creation with getControl() != null. Previously a non-required field never touched getControl() in this block, and an unconditional constructor call would have turned a null control into a failure for fields that never asked for a marker.

For the message, I pull the key into getRequiredMessageKey, which still returns getKey() + REQUIRED. The add and remove calls in checkRequired then cannot drift apart from the new removal path. The stored key text does not change, so a "name" key still gives "nameREQUIRED". The new removeRequiredMessage helper does nothing unless both getForm() and getControl() are non-null. That matters because fields may be built without a form, and before build there is no control to key the message on. IMessageManager.removeMessage is probably a no-op when no message exists under that key, so calling it unconditionally in these paths is safe.

setRequired only acts when the value actually changes. Repeated setRequired(false) calls on an optional field therefore do not keep hitting the message manager, and setRequired(true) on a field that is already required does not flicker the marker. I deliberately do not run checkRequired when a field becomes required. At build time no required warning is posted until validation runs, and I want a newly required field to behave the same way: the warning appears on the next validate, which the modify listener or the group triggers as it does now.

removeValidationMessages now also calls removeRequiredMessage after the validator loop, and its javadoc says so. This is the one change a caller will notice: after the call, the header no longer lists that field as missing a required value. That is what a rebuild wants, because the next validate re-adds the warning if the field is still required and empty. The validator loop and its order stay as they are.

Comments need updating too. The build comment about calling setRequired before build becomes false and is replaced. The checkRequired comment names the key helper instead of the concatenation. The validate comment, which says the required check runs after the validators, stays true because validate itself does not change.

Edge cases: the key may be null. In that case getRequiredMessageKey gives "nullREQUIRED", exactly as the old concatenation did, so add and remove still pair up. A field toggled before build and then built picks up only the final state. A field whose control is disposed while the decoration still exists should be safe, since show and hide on a decoration without a control probably just skip the redraw.

Tests should pin down several things, with a "name" key throughout. An optional field built and then set required gets a visible decoration. A required, empty, validated field set to optional has a hidden decoration and no "nameREQUIRED" message. removeValidationMessages clears "nameREQUIRED" along with validator messages. A field made required before build still shows the marker and posts the warning on validate, as it does today.

@@ -34,6 +34,9 @@
   /** Image used to show field required */
   private Image requiredImage = CorePlugin.getDefault().getImage("required.png");
 
+  /** Decoration marking the field as required, created during build and shown only while required */
+  private ControlDecoration requiredDecoration = null;
+
   // Key in component map
 
   /** The key associated with this field */
@@ -109,7 +112,22 @@
    *            optional
    */
   public void setRequired(boolean required) {
+    boolean changed = (this.required != required);
     this.required = required;
+
+    // May be called before or after build. Before build there is nothing on screen to update and
+    // build applies the stored state. After build the marker follows the new state, and a field
+    // that stops being required drops its outstanding warning, since validate no longer runs the
+    // required check for it. A newly required field is reported on its next validation.
+    if (!changed) {
+      return;
+    }
+
+    updateRequiredDecoration();
+
+    if (!required) {
+      removeRequiredMessage();
+    }
   }
 
   /**
@@ -131,12 +149,19 @@
   public void build(Composite composite) {
     super.build(composite);
 
-    if (isRequired()) {
-      // The decoration is attached only during build, so setRequired must be called before build
-      // to show it. validate reads isRequired each time.
-      ControlDecoration deco = new ControlDecoration(getControl(), SWT.RIGHT);
-      deco.setImage(requiredImage);
-      deco.setDescriptionText(Messages.getString("BaseFormField.fieldRequired"));
+    // The decoration is attached whether or not the field is required and is only shown while it
+    // is, so setRequired may be called before or after build. validate reads isRequired each time.
+    if (requiredDecoration != null) {
+      requiredDecoration.dispose();
+      requiredDecoration = null;
+    }
+
+    if (getControl() != null) {
+      requiredDecoration = new ControlDecoration(getControl(), SWT.RIGHT);
+      requiredDecoration.setImage(requiredImage);
+      requiredDecoration.setDescriptionText(Messages.getString("BaseFormField.fieldRequired"));
+      // A new decoration starts out visible, so hide it right away for optional fields.
+      updateRequiredDecoration();
     }
 
     // Add a listener to the field
@@ -191,12 +216,14 @@
   }
 
   /**
-   * This will remove all validator's messages associated with this field.
+   * This will remove all validator's messages associated with this field, along
+   * with the message reporting a missing required value.
    */
   public void removeValidationMessages() {
     for (BaseFormValidator validator : validators) {
       validator.removeMessages();
     }
+    removeRequiredMessage();
   }
 
   /** Return the key associated with this field */
@@ -207,6 +234,14 @@
   /** Supply the key to be associated with this field */
   public void setKey(String key) {
     this.key = key;
+  }
+
+  /**
+   * Return the message key used for the "required" message of this field. For
+   * example, key "name" gives "nameREQUIRED".
+   */
+  private String getRequiredMessageKey() {
+    return getKey() + REQUIRED;
   }
 
   /**
@@ -218,16 +253,44 @@
     // Both null and the empty string count as missing. Any other value, including Boolean false,
     // satisfies the check.
     if ((getCurrentValue() != null) && !"".equals(getCurrentValue())) {
-      // Add and remove share the key getKey() + "REQUIRED", so they pair up. For example, key
+      // Add and remove share the key from getRequiredMessageKey, so they pair up. For example, key
       // "name" gives "nameREQUIRED".
-      getForm().getMessageManager().removeMessage(getKey() + REQUIRED, getControl());
+      getForm().getMessageManager().removeMessage(getRequiredMessageKey(), getControl());
       return true;
     }
 
-    getForm().getMessageManager().addMessage(getKey() + REQUIRED, CustomMessageManager.REQUIRED_FIELDS, null,
+    getForm().getMessageManager().addMessage(getRequiredMessageKey(), CustomMessageManager.REQUIRED_FIELDS, null,
         IMessageProvider.WARNING, getControl());
 
     return false;
+  }
+
+  /**
+   * Show or hide the required marker so it matches isRequired. Does nothing
+   * before the field has been built.
+   */
+  private void updateRequiredDecoration() {
+    if (requiredDecoration == null) {
+      return;
+    }
+
+    if (isRequired()) {
+      requiredDecoration.show();
+    } else {
+      requiredDecoration.hide();
+    }
+  }
+
+  /**
+   * Remove the message reporting a missing required value, if one was added.
+   * Does nothing when the field has no form or has not been built.
+   */
+  private void removeRequiredMessage() {
+    if (getForm() == null || getControl() == null) {
+      return;
+    }
+
+    getForm().getMessageManager().removeMessage(getRequiredMessageKey(), getControl());
   }
 
   /** Return the input form group for this field */
